The methods that build the schedule JSON for water, top-up and electricity read each form value more than once: once for the flat field and again for the nested saved model. The electricity method is the worst, because its two branches spell out the same SC number and consumer id reads four times in total. That makes the argument lists long and hides the few real differences between the service kinds. Each builder should take every input once and use it in both positions. The JSON produced for any given set of selections must stay the same, as must the public methods.

All three builders have the same shape. A model takes some flat arguments and, as its last argument, a saved model holding the same inputs again. At present both positions go back to the source independently: getKhanepaniModel asks khanepaniCustomerCode for its value twice and touches selectedKhanepaniCounter twice, and getTopUpModel does the same with mobileNo and amount. Only the comments on the water and top-up builders say that the two copies are the same value; in the electricity method a reader has to compare the expressions to find out.

getElectricityModel multiplies this, because it has two branches. electricityScNo.value and electricityConsumerId.value each appear four times in the method, twice per branch, and each branch names its selected counter twice. What actually differs is small: BPCLModel takes the SC number, the consumer id and the counter's value, while ElectricityModel takes the SC number, the counter's code and the consumer id. Those differences matter, and they are buried among repeated LiveData reads and a saved model spread over five lines.

I want each builder to read its inputs into locals first and then assemble the model from them. In the electricity method the SC number and consumer id are common to both branches, so they belong at the top. The counter is not common, since the branches use different properties, so each branch gets its own local called counter. The nested ElectricitySavedModel then fits on one line with its named arguments intact, and the two branches can be compared at a glance.

I considered building a single ElectricitySavedModel ahead of the branch, since the two calls look alike. That would mean passing both counter and bpclCounter every time, with one of them null. Today each branch omits the other counter and leaves it to the constructor's default. That default is probably null, but I would have to check it, and there is little to gain from depending on it. Keeping two calls, each naming only the counter it has, avoids the question. I also leave the Gson call inside each branch: lifting it out would put two different models through one call and would reindent everything for little benefit.

For names, the locals must not collide with the properties they come from. In the top-up method, a local called mobileNo initialised from mobileNo.value would shadow the property, so I use mobile and topUpAmount. The others, customerCode, scNo, consumerId and counter, do not share a name with the property they read. In the electricity branch that passes counter = counter, the left side is the parameter name and the right side the local, which is legal and clear enough.

Take a top-up with mobileNo "9800000000" and amount "100". The present lines build TopUpModel with "9800000000", "100" and a TopUpSavedModel of "9800000000" and "100", from four reads. The new lines build exactly those arguments from two reads. For electricity with the action code "bpc", SC number "12" and consumer id "7", BPCLModel still receives "12", "7", the selected counter's value, and a saved model carrying that counter with "12" and "7". With any other code, ElectricityModel still receives "12", the counter's code, then "7".

With no counter selected, the local is null, the safe call still gives null for the flat argument, and the saved model still receives null. The values are still read when the method is called, not earlier, so choices made up to that point count as before. The only theoretical difference is that if an input changed halfway through a build, the flat and saved copies could disagree today, whereas they will always match afterwards. The schedule fragment hands these strings straight to its callback, so signatures and return types stay put.

A test should pin the JSON for each builder with distinct values in every input, so that a swapped argument shows up. The electricity cases matter most: one with "bpc" and one with "nea", each with a counter whose code and value differ, plus one with no counter chosen. Each should check that the flat fields and the saved model agree and that both branches keep their own argument order.

@@ -124,13 +124,15 @@
      * counter value is null, and Gson with default settings leaves null fields out of the JSON.
      */
     fun getKhanepaniModel(): String {
+        val customerCode = khanepaniCustomerCode.value
+        val counter = selectedKhanepaniCounter
 
         return Gson().toJson(
             WaterModel(
-                khanepaniCustomerCode.value,
-                selectedKhanepaniCounter?.value,
+                customerCode,
+                counter?.value,
                 null,
-                WaterSavedModel(selectedKhanepaniCounter, khanepaniCustomerCode.value)
+                WaterSavedModel(counter, customerCode)
             )
         )
     }
@@ -144,12 +146,14 @@
      * give empty strings, not nulls.
      */
     fun getTopUpModel(): String {
+        val mobile = mobileNo.value
+        val topUpAmount = amount.value
 
         return Gson().toJson(
             TopUpModel(
-                mobileNo.value,
-                amount.value,
-                TopUpSavedModel(mobileNo.value, amount.value)
+                mobile,
+                topUpAmount,
+                TopUpSavedModel(mobile, topUpAmount)
             )
         )
     }
@@ -168,37 +172,32 @@
      * code, takes the NEA branch and uses selectedElectricityCounter.
      */
     fun getElectricityModel(): String {
+        val scNo = electricityScNo.value
+        val consumerId = electricityConsumerId.value
+
         // The argument order differs between the two models. BPCLModel takes the SC number,
         // consumer id and then the counter value, while ElectricityModel takes the SC number, the
         // counter code and then the consumer id.
         return if (isBPCL()) {
+            val counter = selectedBpclCounter
             Gson().toJson(
                 BPCLModel(
-                    electricityScNo.value,
-                    electricityConsumerId.value,
-                    selectedBpclCounter?.value,
-                    ElectricitySavedModel(
-                        bpclCounter = selectedBpclCounter,
-                        scNo = electricityScNo.value,
-                        consumerId = electricityConsumerId.value
-                    )
-
+                    scNo,
+                    consumerId,
+                    counter?.value,
+                    ElectricitySavedModel(bpclCounter = counter, scNo = scNo, consumerId = consumerId)
                 )
             )
 
         } else {
+            val counter = selectedElectricityCounter
             // Reads the counter's code rather than its value, which differs from the BPCL branch.
             Gson().toJson(
                 ElectricityModel(
-                    electricityScNo.value,
-                    selectedElectricityCounter?.code,
-                    electricityConsumerId.value,
-                    ElectricitySavedModel(
-                        counter = selectedElectricityCounter,
-                        scNo = electricityScNo.value,
-                        consumerId = electricityConsumerId.value
-                    )
-
+                    scNo,
+                    counter?.code,
+                    consumerId,
+                    ElectricitySavedModel(counter = counter, scNo = scNo, consumerId = consumerId)
                 )
             )
         }
